The tennis game badge can contradict itself. When a game is a break but its tie-break flag is not set either way, the card and its border fall back to the match-status colour, while the losing player's name can still sit in a green break pill. Card, border and pill should always agree on whether a game is a break, a tie-break or an ordinary game. A break with an unset tie-break flag should look like any other break. Tie-breaks, ordinary games and breaks explicitly marked as not tie-breaks must keep their present look.

The badge answers one question, whether this game is a break, a tie-break or neither, in three separate places. The computation of backgroundCardColor answers it for the card, the BorderStroke argument answers it again for the border, and TennisPlayerInitials answers it a third time for the losing player's pill. The first two use the same conditions, but the third does not, and this is where the badge can go wrong.

For the card and the border, the break branch requires item.isBreak to be true and item.isTieBreak to be exactly false. The explicit comparison with false suggests that isTieBreak is probably a nullable Boolean, so null is a third possible state. A break game with a null tie-break flag fails the first condition, fails the tie-break condition as well, and ends up with red100 or gray90 depending on uiStatus.

The row code tests plain Booleans. It enters the pill branch when isTieBreak or isBreak is true, and picks the green pill when isBreak is true and isTieBreak is not. A null flag from the model therefore has to become a plain Boolean before it reaches the row, and probably becomes false there. With false, the row treats the same game as a break.

Take a live game with isBreak = true and isTieBreak = null. Under the present lines the card is red100, the border is red100, and the loser's name is in a green600 pill, so the badge signals a break in one spot and an ordinary live game in the other. If uiStatus is anything other than LIVE, the card and border are gray90 and the pill is still green. Nothing fails, but the reader gets two different messages from one badge.

The smallest repair would be to replace item.isTieBreak == false with item.isTieBreak != true in both card conditions. That would fix this one case, but the rule would still live in three places, and the next change to any of them could separate them again. I prefer to decide the kind of game in one function and let the card, the border and the pill all read their colours from its result.

I model the result as an enum, TennisGameHighlight, with BREAK and TIE_BREAK, and each entry carries its cardColor, borderColor and pillColor. The green100, green200 and green600 tones then sit on one line, and the violet100, violet200 and violet500 tones on another. A break card with a tie-break pill can no longer arise from one pair of flags, because the three colours are chosen together.

An ordinary game does not get an entry of its own. Its card colour depends on the match status and not on the game, and it has no pill at all, so a pillColor for it would be a value that nobody may use. Instead, resolveGameHighlight returns null, and the badge falls back to statusColor, which is red100 for LIVE and gray90 otherwise. The border uses the same fallback, so it still matches the background when there is no highlight.

The function checks the tie-break first and the break second, while the card code checks them the other way round. This does not change a game with both flags true. Today the card's break branch rejects such a game because isTieBreak is not false, and the next branch gives violet100 with a violet200 border, while the row picks violet500. In the new code the first condition matches and gives exactly these three colours.

Both parameters are nullable, and null counts as not set. That puts the null rule inside the function, where a test can reach it, and lets the badge pass item?.isBreak and item?.isTieBreak straight through. It also covers a null item: both arguments are null, there is no highlight, and the card takes the status colour as it does now. The row can pass its own plain Booleans to the same function without any conversion.

In TennisPlayerInitials the two pills differ only in their background, violet500 or green600. The shape, padding, zero elevation, white W600 text and single-line ellipsis are the same in both. Once the colour comes from highlight.pillColor, the second Card has no reason to exist, so I keep one. A when over the highlight then has two branches: null draws the Spaces.space16 spacer, and everything else draws the pill. Inside the else branch the compiler knows that highlight is not null, so no assertion is needed.

I leave the parameters of TennisPlayerInitials alone. It is a public composable, so other screens may call it with isBreak and isTieBreak, and accepting the enum instead would force them to change. The cost is that the kind is resolved once for the card and once for each losing row. That is a pair of Boolean comparisons, and since every call goes through the same function, the answers agree as long as the row receives the flags of the same game.

For the live break with a null tie-break flag, the new lines give a green100 card, a green200 border and a green600 pill. For a live ordinary game, with both flags false, resolveGameHighlight returns null, so the card and border stay red100 and the loser's row stays a spacer, as today. A break with isTieBreak = false keeps green100, green200 and green600. The only visible difference is therefore the break whose tie-break flag is unset.

The enum and the function are internal and not private, so that a plain unit test in the same module can call them without rendering anything. The test should pin down that true with null gives BREAK, true with false gives BREAK, and true with true gives TIE_BREAK. It should also check that a tie-break with a false or null break flag gives TIE_BREAK, and that two nulls or two falses give null. The first of these cases is the one that matters most, because it is the one the card gets wrong today.

One assumption deserves a check: the theme colours have to be ordinary top-level values, because the enum reads them outside a composable function. They are probably plain Color constants, given that they are used here by bare name and passed directly as colours. The comments need care as well. The one about break needing isTieBreak to be exactly false stops being true, so the null rule is now documented on the function that applies it, and the remark that the border matches the background without a highlight stays next to the border.

@@ -47,6 +47,29 @@
 import ru.syvevo.uiCompose.theme.violet500
 
 /**
+ * A kind of game that the badge marks out, with every colour that depends on it.
+ */
+internal enum class TennisGameHighlight(
+    val cardColor: Color,
+    val borderColor: Color,
+    val pillColor: Color
+) {
+    BREAK(cardColor = green100, borderColor = green200, pillColor = green600),
+    TIE_BREAK(cardColor = violet100, borderColor = violet200, pillColor = violet500)
+}
+
+/**
+ * Tie-break takes precedence over break. A null flag counts as not set, so a break whose tie-break
+ * flag is null is still a break; the result is null for an ordinary game.
+ */
+internal fun resolveGameHighlight(isBreak: Boolean?, isTieBreak: Boolean?): TennisGameHighlight? =
+    when {
+        isTieBreak == true -> TennisGameHighlight.TIE_BREAK
+        isBreak == true -> TennisGameHighlight.BREAK
+        else -> null
+    }
+
+/**
  * Builds the badge for one game; item and tennis may both be null, in which case no break or
  * tie-break styling applies, both names are empty and neither side counts as winner, so the colour
  * falls back to the status branch.
@@ -57,18 +80,10 @@
     tennis: UiTennis?,
     uiStatus: UIStatus
 ) {
-    // Precedence is break, then tie-break, then LIVE, then default; the break branch needs
-    // isTieBreak to be exactly false, so a break game whose isTieBreak is not false drops through
-    // to the tie-break check or, failing that, to the status colour.
-    val backgroundCardColor = if (item?.isBreak == true && item.isTieBreak == false) {
-        green100
-    } else if (item?.isTieBreak == true) {
-        violet100
-    } else if (uiStatus == UIStatus.LIVE) {
-        red100
-    } else {
-        gray90
-    }
+    // The highlight decides the card and border colours; without one, both take the status
+    // colour. The rows resolve their pill colour through the same function.
+    val highlight = resolveGameHighlight(item?.isBreak, item?.isTieBreak)
+    val statusColor = if (uiStatus == UIStatus.LIVE) red100 else gray90
 
 
     // Card height is fixed at Spaces.space80, so both name rows must fit in it; longer names are
@@ -80,22 +95,11 @@
             .height(
                 Spaces.space80
             ),
-        backgroundColor = backgroundCardColor,
-
-        border = BorderStroke(
-            Spaces.space1, if (item?.isBreak == true && item.isTieBreak == false) {
-                // Border uses the same precedence as the background; for a break or tie-break it
-                // takes the darker 200 tone, while in the LIVE and default cases it equals the
-                // background, so no separate outline shows.
-                green200
-            } else if (item?.isTieBreak == true) {
-                violet200
-            } else if (uiStatus == UIStatus.LIVE) {
-                red100
-            } else {
-                gray90
-            }
-        ),
+        backgroundColor = highlight?.cardColor ?: statusColor,
+
+        // A highlight gives the border a darker 200 tone; without one the border equals the
+        // background, so no separate outline shows.
+        border = BorderStroke(Spaces.space1, highlight?.borderColor ?: statusColor),
         elevation = Spaces.space0,
     ) {
         // Rows are centred vertically inside the fixed height and left-aligned, home above away.
@@ -168,18 +172,19 @@
             )
 
             false -> {
-                // For a non-winner, tie-break takes precedence over break; if neither is set, the
-                // row shows no name at all, only a spacer.
-                if (isTieBreak || isBreak) {
-
-                    if (isTieBreak) {
-                        // Tie-break pill: violet500 background with white semi-bold text, matching
-                        // the violet card tones chosen by the caller.
+                when (val highlight = resolveGameHighlight(isBreak, isTieBreak)) {
+                    // A non-winner in an ordinary game shows a Spaces.space16 square instead of
+                    // the name, which keeps some height in the row but leaves it blank.
+                    null -> Spacer(modifier = Modifier.size(Spaces.space16))
+
+                    else -> {
+                        // Pill with white semi-bold text; its background comes from the same
+                        // highlight as the card tones.
                         Card(
                             shape = RoundedCornerShape(Spaces.space16),
                             modifier = Modifier
                                 .padding(horizontal = Spaces.space8),
-                            backgroundColor = violet500,
+                            backgroundColor = highlight.pillColor,
                             elevation = 0.dp,
                         ) {
                             Text(
@@ -198,38 +203,7 @@
                                 )
                             )
                         }
-                    } else if (isBreak && !isTieBreak) {
-                        // Break pill: green600 background with the same white semi-bold
-                        // single-line text; reached only when isBreak is set without isTieBreak.
-                        Card(
-                            shape = RoundedCornerShape(Spaces.space16),
-                            modifier = Modifier
-                                .padding(horizontal = Spaces.space8),
-                            backgroundColor = green600,
-                            elevation = 0.dp,
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(
-                                    horizontal = Spaces.space8,
-                                    vertical = Spaces.space2
-                                ),
-                                fontFamily = roboto,
-                                text = name,
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                                maxLines = 1,
-                                style = LabelTextStyles.Small.copy(
-                                    color = Color.White,
-                                    fontWeight = FontWeight.W600
-                                )
-                            )
-                        }
                     }
-
-                } else {
-                    // A non-winner in an ordinary game shows a Spacers.space16 square instead of
-                    // the name, which keeps some height in the row but leaves it blank.
-                    Spacer(modifier = Modifier.size(Spaces.space16))
                 }
             }
         }
